The streak block shows the current streak and the maximum only as text, so users have to compare the two numbers themselves to see how close they are to their maximum. Please add a visual cue to the block that shows the current streak as a share of the maximum. It should look full when the current streak reaches the maximum and empty when no streak is running. Users who have no maximum yet should see the block as it is today. The existing numbers, caption and message should keep their content and order.

StreakContent draws a row with the status icon, the current streak number, the maximum and a caption, and then a centered message chosen from the status and the count. Both values that matter for a comparison are already in the StreakItem it receives, as currentStreak and maximumStreak, but nothing relates one to the other. A user with a current streak of 3 and a maximum of 12 has to work out that they are a quarter of the way there. The gap is purely one of presentation, so no new data is needed.

A determinate horizontal bar suits this best, because the quantity is a fraction between zero and one. The screen already builds on the Compose material library, which provides LinearProgressIndicator, so I don't need to draw anything by hand. Another option would be a sentence such as a count of days remaining, but that requires a new localized string, and the string ids belong to other files. The bar needs no text at all, and it sits between the row of numbers and the message, directly under the values it compares.

Color needs some thought. The indicator's default color is the theme's primary color, and I can't assume that it stands out on this screen's background. LocalContentColor is the safer source, because it is the content color that material icons take their default tint from. The indicator derives its track from the same color at a lower opacity when no separate track color is passed, so one argument covers both parts.

The fraction deserves its own small function, because it holds the only real logic. The division has to happen in floating point: if the two counts are integers, 3 divided by 12 gives 0, and the bar would stay empty until the maximum was reached. Converting currentStreak to Float first gives 0.25 for that pair. With 12 and 12 the result is 1, a full bar. With 0 and 12 it is 0, so only the track is visible, which is the right picture when no streak is running.

A maximum of zero is the case that must not reach the division. Zero divided by zero in floating point is NaN, which is not a meaningful progress value, and clamping does not repair it. There is also nothing to compare against for a user who has never had a streak. The function therefore returns null when maximumStreak is zero or less, and the bar composable returns early without emitting anything. The top padding travels in the modifier handed to the bar, so the gap disappears together with the bar and such users see the same block as today.

The opposite mismatch is a current streak larger than the maximum. This probably does not happen in normal use, but the maximum could conceivably be updated later than the current count, and StreakItem is only a carrier of the two values. For 5 against 4 the plain division gives 1.25, so I clamp the result to the range from 0 to 1 and the bar simply shows as full. The clamp affects only the bar, because the function returns a new value and leaves the counts in the item untouched.

I deliberately leave the status out of the calculation. The message already tells the user whether the streak is completed or pending, while the bar answers a separate question about distance to the maximum. The KDoc on StreakContent says that the message comes directly below the numbers, so it has to mention the bar and the condition under which it is absent.

A Compose UI test can check this through the progress semantics that LinearProgressIndicator publishes. It should pin down 0.25 for 3 against 12, 1 for 12 against 12, 0 for 0 against 12, and 1 for 5 against 4. It should also assert that no node with progress semantics exists when both counts are zero. Those same semantics let a screen reader announce the proportion, so the bar needs no description of its own. The color is worth a look by eye in both light and dark themes, if the app supports both.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -191,7 +193,9 @@
 
 /**
  * Shows the current streak number beside its status icon, with the maximum and a caption stacked
- * to its right. Below them comes a centered message chosen from the status and the count.
+ * to its right. Below them comes a bar comparing the current streak with the maximum, which is
+ * left out while there is no maximum, and then a centered message chosen from the status and the
+ * count.
  */
 @Composable
 private fun StreakContent(streak: StreakItem) {
@@ -223,6 +227,13 @@
                 Text(text = stringResource(StreakStrings.streakCaption), style = ThemeTypography.subtitleStyle)
             }
         }
+        // The top padding belongs to the bar, so no gap is left behind when the bar is not shown.
+        StreakProgressBar(
+            streak = streak,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .align(Alignment.CenterHorizontally),
+        )
         // COMPLETED uses a plural keyed on currentStreak, which also fills the format argument, so
         // in English a count of 1 selects the singular form. Any other status shows the no-streak
         // message at 0 and the pending message otherwise; for example, a count of 3 gives pending.
@@ -249,6 +260,36 @@
     }
 }
 
+/**
+ * Shows how much of the maximum streak the current streak has reached. Nothing is emitted when
+ * there is no maximum to compare with.
+ */
+@Composable
+private fun StreakProgressBar(
+    streak: StreakItem,
+    modifier: Modifier = Modifier,
+) {
+    val progress = streakProgress(streak) ?: return
+    // The content color is used instead of the default primary color, so the bar matches the icons
+    // on the green background. The track is the same color at a lower opacity.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth(0.7f)
+            .height(8.dp),
+        color = LocalContentColor.current,
+    )
+}
+
+/**
+ * Returns the current streak as a fraction of the maximum, limited to 0..1, or null when the
+ * maximum is not positive. For example, 3 of 12 gives 0.25.
+ */
+private fun streakProgress(streak: StreakItem): Float? {
+    if (streak.maximumStreak <= 0) return null
+    return (streak.currentStreak.toFloat() / streak.maximumStreak).coerceIn(0f, 1f)
+}
+
 /** The streak details: the streak (null until loaded), close and share. */
 @Composable
 fun showScreenContent(
